The virtual account info popup on a payment option always opens above the info icon, even when the icon sits so close to the top of the window that the popup does not fit there. Its position then falls outside the visible area, so the explanation can be cut off or cover the icon. It should open below the icon in that case, and stay where it is today otherwise.

The click handler reads the icon's screen position into `iArr`, takes the popup's measured size, and calls `showAtLocation` with `iArr[1] - size.height` as the vertical coordinate. That expression assumes there is always at least one popup height of free space above `ivInfo`. Nothing compares the result with the visible area, so an icon near the top gives a coordinate above the visible frame, or even a negative one. The platform then probably shifts or clips the popup window, which either hides part of the text or puts the popup over the icon it explains.

I want to keep the popup above the icon as the preferred side and use the space below only as a fallback. Always opening below would move the popup for every user and would cause the same trouble at the bottom of the window. Clamping the coordinate to the top of the frame would keep the popup visible, but it would lie over the icon. `PopupWindow.showAsDropDown` has its own rules for choosing a side, and it would also replace the horizontal alignment that this code calculates by hand. A small private function, `popupTop`, that returns only the vertical coordinate leaves the rest of the call alone.

The limits come from `getWindowVisibleDisplayFrame`, which leaves out system bars and reports screen coordinates, as `getLocationOnScreen` does. The two can therefore be compared directly. Take an icon at y 120 with height 40, a popup 200 tall, and a visible frame from 50 to 2000. Today the popup is placed at 120 - 200 = -80. With the check, -80 is less than 50, the space below starts at 160 and the popup would end at 360, so it opens at 160. For an icon at y 800 and a popup 100 tall, the result is 700 both before and after, because 700 is inside the frame.

There are two boundaries to settle. A popup whose top would be exactly at the top of the frame still fits, so it stays above, and one that would end exactly at the bottom of the frame fits below. If neither side has enough room, for example in a very short window, I keep the position above, so that case behaves as it does now. The horizontal coordinate keeps its formula, and the comment next to the call has to describe both possible sides. The `BUSINESS` branch goes through `PopupHelper.showPopup`, which does its own placement; whether it needs the same treatment still has to be checked separately.

A test should click with the icon at different heights and check the y passed to `showAtLocation`. It should cover an icon with plenty of room above, one too close to the top, both exact boundaries, and a frame too short for either side. It should also confirm that x is the same in all of these cases.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.util.Size
 import android.view.LayoutInflater
@@ -226,10 +227,16 @@
                     val iArr = IntArray(2)
                     ivInfo.getLocationOnScreen(iArr)
                     val size = Size(popupWindow.contentView.measuredWidth, popupWindow.contentView.measuredHeight)
-                    // Puts the popup's right edge at the icon's right edge and its bottom at the
-                    // icon's top: an icon at x 300, y 800, width 40, with a popup 200 by 100,
-                    // gives x = 300 - 200 + 40 = 140 and y = 800 - 100 = 700.
-                    popupWindow.showAtLocation(ivInfo, 8388659, (iArr[0] - size.width) + ivInfo.width, iArr[1] - size.height)
+                    // Puts the popup's right edge at the icon's right edge and, when there is room,
+                    // its bottom at the icon's top: an icon at x 300, y 800, width 40, with a popup
+                    // 200 by 100, gives x = 300 - 200 + 40 = 140 and y = 800 - 100 = 700. An icon
+                    // too close to the top of the window gets the popup below it instead.
+                    popupWindow.showAtLocation(
+                        ivInfo,
+                        8388659,
+                        (iArr[0] - size.width) + ivInfo.width,
+                        popupTop(ivInfo, iArr[1], size.height)
+                    )
                 } else if (paymentType == PaymentType.BUSINESS) {
                     PopupHelper.showPopup(binding.ivInfo, binding.root.context.getString(R.string.coorporate_balance_insufficient))
                 } else if (paymentType == PaymentType.MIDTRANS) {
@@ -398,4 +405,20 @@
             }
         }
     }
+
+    /**
+     * Returns the screen y for the top of the virtual account popup. The popup goes above the
+     * anchor unless it would start over the top of the visible frame and fits below the anchor;
+     * when neither side has room, it stays above.
+     */
+    private fun popupTop(anchor: View, anchorTop: Int, popupHeight: Int): Int {
+        // The frame is in screen coordinates, like anchorTop, and leaves out the system bars.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val above = anchorTop - popupHeight
+        val below = anchorTop + anchor.height
+        val fitsAbove = above >= visibleFrame.top
+        val fitsBelow = below + popupHeight <= visibleFrame.bottom
+        return if (!fitsAbove && fitsBelow) below else above
+    }
 }
